The double-byte code page tables can only be reached through constants whose names contain the number. Code that receives a code page number at run time has to keep its own mapping from number to constant, which can drift from the list of tables. A loaded pair also forgets which number it belongs to, and callers must know that a null array means a direction is unsupported. Let package code find a pair by number, get the known numbers, read a pair's number and ask whether it can encode or decode. Existing constants, arrays and loading must keep working unchanged.

Everything in this class is keyed by a code page number, yet the number is gone once construction is over. The constructor takes it as an int, uses it to build resource file names, and never stores it. The only trace left is in the Java identifiers of the constants, such as codePage52936, and an identifier is no help to code that holds 52936 in a variable. Such code needs a switch or a chain of comparisons elsewhere, repeating a list this class already owns, and nothing makes that second list follow when a constant is added.

There is a second, smaller gap beside it. The class comment says either table is null when its resource is absent, so an instance may serve one direction, both, or neither. A caller that picks a constant by name can settle that once by hand. A caller that arrives with a number cannot, and would have to know that a null public array means the direction is unsupported. Once lookup by number exists, that question comes up every time, so I want the instance to answer it under a plain name.

The source of truth should stay the constants themselves. I could write a static method with a switch over the numbers, or a static block that puts each constant into a map, but both repeat the list inside the same file and bring back the drift I want to remove. Having the constructor register each instance avoids that: whoever declares a constant gets the lookup for free. The constructor is private and the constants are the only instances, so no stray object can end up in the registry.

That choice has one trap, which is initialization order. Static fields are initialized in textual order, and each constant runs the constructor while the class is still initializing. If the map were declared below the constants, the first constructor would find it null and class initialization would fail with a NullPointerException. So the map goes at the top of the class, above the first constant, with a comment explaining why it must not be moved. I put the registration at the very end of the constructor, after both resources are handled, so an instance only enters the map once its tables are in place.

Threads need no extra care. The map is only written by constructors that run during class initialization, and the Java runtime makes those writes visible to any thread that uses the class afterwards. After that it is only read. I keep the map private and hand out the known numbers as a fresh int array, so a caller can sort or alter its copy without touching the registry. A TreeMap gives that array ascending order regardless of how the constants are arranged, which makes the result predictable.

For a number that has no constant I return null instead of throwing. The class already signals an absent resource with a null table, and a caller that meets an unknown number probably wants to fall back to some other kind of encoding, which a null check makes easy. A listed number whose resources are missing is a different case: it still yields its instance, and the two direction checks both say false. Those checks simply compare the public arrays with null, so they always agree with what a direct reader of the arrays finds.

Take 52936 as an example. Today the only route is to write CodePageTables.codePage52936 in source, and the object found there cannot report 52936 back. With the new lookup, asking for 52936 returns that very same object, not a second copy, and its codePage field holds 52936. Asking for -1, which no constant uses, returns null. If byteToCharTable of an instance is null because its resource is absent, canDecode returns false for it, while canEncode depends only on charToByteTable.

Existing callers must notice nothing. StatefulEncoder takes CodePageTables.codePage50220 and indexes charToByteTable directly at twice the character value and one past it, so the constants and the public arrays keep their names, types and contents. This also limits what I can improve about loading: direct field access leaves no point at which to load on demand, so every listed pair is still read during class initialization, and a lookup by number triggers the same full load on first use of the class. I leave that cost as it is and claim nothing about it.

A test should go through the numbers the class reports, look each one up, and check that the result is non-null and carries the same number. It should check that the numbers come out strictly ascending, that lookup of 50220 gives the identical object as the constant, and that -1 gives null. Changing the returned array and asking again should show the registry unaffected. For each instance the two direction checks should match whether the corresponding array is null. Finally, simply loading the class guards the declaration order, since a misplaced map would break initialization at once.

@@ -3,7 +3,8 @@
  * exposes them as public arrays. Every instance is created during class initialization, so all
  * listed table pairs are read then rather than on first use. Char-to-byte data is copied raw into
  * a byte array. Byte-to-char data is read as unsigned 16-bit values into an int array, and either
- * table is null when its resource is absent.
+ * table is null when its resource is absent. An instance can be reached through its constant or by
+ * its code page number, and tells which of the two conversion directions it has a table for.
  */
 package app.codec.tables;
 
@@ -12,7 +13,16 @@
 import app.io.streams.AsyncStream;
 import app.lib.core.internal.imaging.common.resources.ResourceLoader;
 
+import java.util.TreeMap;
+
 final class CodePageTables {
+	/**
+	 * Every instance by its code page number, in ascending order. The constructor fills this map,
+	 * so it has to stay above the constants: static fields are initialized in textual order.
+	 * Nothing is added once class initialization is over, so lookups need no locking.
+	 */
+	private static final TreeMap<Integer, CodePageTables> tablesByCodePage = new TreeMap<Integer, CodePageTables>();
+
 	/**
 	 * Each constant supplies the numeric suffix of its resource file names; the constructor is
 	 * private, so these are the only instances.
@@ -45,6 +55,11 @@
 	static final CodePageTables codePage52936 = new CodePageTables(52936);
 
 	/**
+	 * The number this pair of tables was loaded for.
+	 */
+	final int codePage;
+
+	/**
 	 * Raw bytes of the char2byte resource, exactly as long as the resource stream.
 	 */
 	public byte[] charToByteTable;
@@ -54,6 +69,8 @@
 	public int[] byteToCharTable;
 
 	private CodePageTables(int codePage) {
+		this.codePage = codePage;
+
 		// For code page 932 this yields char2byte_932.dat; Integer.valueOf boxes the number for
 		// the Object[] argument.
 		String charToByteFile = SystemStrings.formatString("char2byte_{0}.dat", new Object[] { Integer.valueOf(codePage) });
@@ -84,5 +101,43 @@
 			}
 			binaryReader2.close();
 		}
+
+		// Registered last, so that only an instance whose tables are in place can be looked up.
+		tablesByCodePage.put(Integer.valueOf(codePage), this);
+	}
+
+	/**
+	 * Returns the instance for the given code page number, the same object as its constant, or
+	 * null when no constant is declared for that number.
+	 */
+	static CodePageTables forCodePage(int codePage) {
+		return tablesByCodePage.get(Integer.valueOf(codePage));
+	}
+
+	/**
+	 * Returns the numbers of all declared code pages in ascending order. The array is a new one
+	 * on each call.
+	 */
+	static int[] getCodePages() {
+		int[] codePages = new int[tablesByCodePage.size()];
+		int index = 0;
+		for (Integer codePage : tablesByCodePage.keySet()) {
+			codePages[index++] = codePage.intValue();
+		}
+		return codePages;
+	}
+
+	/**
+	 * Tells whether the char-to-byte table is available for this code page.
+	 */
+	boolean canEncode() {
+		return this.charToByteTable != null;
+	}
+
+	/**
+	 * Tells whether the byte-to-char table is available for this code page.
+	 */
+	boolean canDecode() {
+		return this.byteToCharTable != null;
 	}
 }
